A night's sleep record stores its total minutes separately from the light, deep and awake minutes, and nothing in the record can check or restore the rule that the total is the sum of the three. Each screen that wants a breakdown has to do the same arithmetic itself: the sum of the phases, each phase's share of the night, time actually asleep, and the average length of a phase. The record should offer these figures and a way to bring the total back in line with the phases on request. Loading, saving and the existing getters and setters must behave exactly as they do now.

Today the sleep domain object is a plain holder. `totalMinutes`, `lightSleepMinutes`, `deepSleepMinutes` and `awakeSleepMinutes` are four independent ints. The comment on `totalMinutes` says so directly: nothing makes it equal light + deep + awake, for example 200 + 120 + 20 = 340. The phase counts `lightSleepCount`, `deepSleepCount` and `awakeCount` are kept apart from the minutes in the same way. Every consumer of the record therefore works out its own view of the night from the raw fields.

That is where the awkwardness lies. The presenter side divides `getTotalMinutes()` by the sleep goal, and the card code adds up `getLightSleepMinutes()` across days. Any screen that wants "what share of the night was deep sleep" or "how long was a light phase on average" has to repeat the arithmetic, choose a denominator, and guard against division by zero. If a screen divides by `totalMinutes` while the stored total has drifted from the phase minutes, the shares it shows no longer add up. Nothing in the class can even tell whether they have drifted.

I want the record to own these derived figures: the sum of the phase minutes, a check that the stored total matches it, an explicit way to set the total from the phases, the minutes actually asleep, a whole-percent share for each phase, the total number of phases, and the average minutes per phase of each kind. All of them are read-only computations over fields that already exist, except the recalculation, which writes only `totalMinutes` and only when it is called.

The obvious alternative is to have `setLightSleepMinutes`, `setDeepSleepMinutes` and `setAwakeSleepMinutes` keep `totalMinutes` up to date automatically. I reject it. The DAO rebuilds an entity from a cursor by calling setters one after another (`entity.setDeepSleepCount(cursor.getInt(offset + 12))` and so on), and the helper that fills a record from a device also goes through setters. If a phase setter rewrote the total, a row loaded from the database would come back with a total computed from whichever phase fields were set at that moment, not the value that was saved. That changes stored data as seen by the app, which the task rules out. The setters and the fourteen-argument constructor therefore stay exactly as they are, and bringing the total in line is an opt-in call.

The other alternative the code hints at is deriving the totals from `items`, the JSON list of phases. That would need a JSON parser this class does not use, and it would tie the domain class to the item layout. The class comment deliberately leaves that work to the code that fills the object. I keep that division: the new methods work only from the numeric fields already on the record.

For the shares I have to choose a denominator. If I used `totalMinutes`, a stale total could give shares above 100 or shares that do not fit together. I divide by the sum of the three phase minutes instead, so the three shares always describe one consistent whole, whatever the stored total says. The shares are whole percents rounded down by int division. With 200, 120 and 20 minutes the sum is 340 and the shares are 20000 / 340 = 58, 12000 / 340 = 35 and 2000 / 340 = 5. They add up to 98, not 100. I say this in the javadoc so no screen assumes an exact 100. When the sum is zero or negative every share is 0, so a freshly constructed record, where every int starts at 0, produces no ArithmeticException.

The averages follow the same pattern. Minutes of a kind divided by the count of that kind, rounded down, and 0 when the count is not positive. For 200 light minutes over 4 light phases the average is 50. For 120 deep minutes over 3 phases it is 40. For 20 awake minutes with `awakeCount` at 0 it is 0 rather than a crash. A small private helper holds the guard, so the three public averages do not each repeat it. The same goes for the three shares.

`getAsleepMinutes` is light plus deep, leaving out awake time. For the example that is 320, against a phase sum of 340. `getPhaseCount` is the plain sum of the three counts. Both are trivial, but having them on the record stops screens from disagreeing about whether awake time counts as sleep.

Take the record with total 340 and phases 200/120/20. Today, reading it gives the raw fields and nothing else. Afterwards `getPhaseMinutesSum()` returns 340, `isTotalMinutesConsistent()` returns true, and `recalculateTotalMinutes()` returns 340 and leaves the total unchanged. Now take the same record with a stored total of 360. Today nothing flags it, and a screen dividing by the total would show 200 / 360 as the light share. Afterwards the consistency check returns false. The light share is still 58, because it is based on the phase sum. Calling `recalculateTotalMinutes()` sets the total to 340 and returns it. Apart from setTotalMinutes, calling it is the only way the total changes.

Nothing here changes a stored format or the way the DAO binds columns. The DAO binds by explicit index from the getters, and the new methods are not fields. The other code probably serialises these records with Gson, which works on fields, so neither the methods nor the private helpers add anything to the JSON. Every existing getter, setter and constructor keeps its signature and behaviour, so the lines that build, bind, read and display these records compile and return the same values as before.

Several comments become inaccurate or incomplete and need mending. The class comment should say that the totals are still not taken from `items` and are never changed behind the caller's back, but that recalculation and the derived figures are available on request. The `totalMinutes` comment currently says nothing here makes it equal the phase sum. That is still true of the setters and constructor, so I keep the claim, limit it to those, and point to the recalculation and the check. The counts comment should mention that the counts feed the phase count and the averages. The constructor comment should warn that the total is taken as given and not checked.

A test should pin down these cases: the 200/120/20 example giving a sum of 340, shares of 58, 35 and 5, and asleep minutes of 320; a stale total of 360 making the check false until recalculation sets it to 340; an all-zero record giving 0 for every share and average; and an awake count of 0 giving an awake average of 0. The test should also build an entity through the setters in the DAO's order and confirm that `getTotalMinutes()` still returns exactly the value that was set, which proves nothing recalculates implicitly.

Overflow is not a real concern. Multiplying a night's minute figure by 100 stays far below the int range for any plausible value. Negative inputs can only come from bad data. They give a non-positive denominator and hence 0, or a negative share when only one phase field is negative, which is still a faithful reflection of what is stored.

@@ -4,6 +4,10 @@
  * items and are not computed from it in this class, so the code that fills the object keeps them
  * in step. Entries in items take the form of HealthSleepDomainItem. With the no-argument
  * constructor every int starts at 0 and every String at null.
+ *
+ * No setter changes any other field. On request, recalculateTotalMinutes ties totalMinutes to
+ * the three phase minute fields, and the share, asleep, count and average methods derive a
+ * summary of the night from the stored minutes and counts without writing anything.
  */
 package com.garmevio.odmframework.domain;
 
@@ -22,15 +26,17 @@
     private int sleepEndedTimeH;
     private int sleepEndedTimeM;
     /**
-     * Stored on its own: nothing here makes it equal lightSleepMinutes + deepSleepMinutes +
-     * awakeSleepMinutes, e.g. 200 + 120 + 20 = 340.
+     * Stored on its own: no setter or constructor makes it equal lightSleepMinutes +
+     * deepSleepMinutes + awakeSleepMinutes, e.g. 200 + 120 + 20 = 340. isTotalMinutesConsistent
+     * checks it and recalculateTotalMinutes sets it from the phases when called.
      */
     private int totalMinutes;
     private int lightSleepMinutes;
     private int deepSleepMinutes;
     private int awakeSleepMinutes;
     /**
-     * Counts of phases of each kind, kept apart from the minutes.
+     * Counts of phases of each kind, kept apart from the minutes. getPhaseCount sums them and
+     * the average methods divide the matching minutes by them.
      */
     private int lightSleepCount;
     private int deepSleepCount;
@@ -41,7 +47,8 @@
 
     /**
      * Fourteen parameters, ten of them int in a row from upload to awakeCount; arguments must
-     * follow the field order, since swapped ints still compile.
+     * follow the field order, since swapped ints still compile. totalMinutes is taken as given
+     * and not checked against the phase minutes; call recalculateTotalMinutes to align it.
      */
     public HealthSleepDomain(String userId, long date, String items, String deviceId, int upload, int sleepEndedTimeH, int sleepEndedTimeM, int totalMinutes, int lightSleepMinutes, int deepSleepMinutes, int awakeSleepMinutes, int lightSleepCount, int deepSleepCount, int awakeCount) {
         this.userId = userId;
@@ -124,6 +131,30 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Sum of the three phase minute fields, e.g. 200 + 120 + 20 = 340. Independent of
+     * totalMinutes, which may hold a different value.
+     */
+    public int getPhaseMinutesSum() {
+        return lightSleepMinutes + deepSleepMinutes + awakeSleepMinutes;
+    }
+
+    /**
+     * True when totalMinutes equals getPhaseMinutesSum().
+     */
+    public boolean isTotalMinutesConsistent() {
+        return totalMinutes == getPhaseMinutesSum();
+    }
+
+    /**
+     * Sets totalMinutes to getPhaseMinutesSum() and returns the new value. The phase minutes
+     * and counts are left as they are.
+     */
+    public int recalculateTotalMinutes() {
+        totalMinutes = getPhaseMinutesSum();
+        return totalMinutes;
+    }
+
     public int getLightSleepMinutes() {
         return lightSleepMinutes;
     }
@@ -148,6 +179,47 @@
         this.awakeSleepMinutes = awakeSleepMinutes;
     }
 
+    /**
+     * Minutes actually asleep: lightSleepMinutes + deepSleepMinutes, without awake time,
+     * e.g. 200 + 120 = 320.
+     */
+    public int getAsleepMinutes() {
+        return lightSleepMinutes + deepSleepMinutes;
+    }
+
+    /**
+     * Share of light sleep in whole percent of getPhaseMinutesSum(), rounded down, e.g. 200 of
+     * 340 gives 58. Returns 0 when the sum is not positive. Because each share is rounded down,
+     * the three shares may add up to less than 100.
+     */
+    public int getLightSleepPercent() {
+        return percentOfPhases(lightSleepMinutes);
+    }
+
+    /**
+     * Share of deep sleep in whole percent of getPhaseMinutesSum(), rounded down, e.g. 120 of
+     * 340 gives 35. Returns 0 when the sum is not positive.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfPhases(deepSleepMinutes);
+    }
+
+    /**
+     * Share of awake time in whole percent of getPhaseMinutesSum(), rounded down, e.g. 20 of
+     * 340 gives 5. Returns 0 when the sum is not positive.
+     */
+    public int getAwakeSleepPercent() {
+        return percentOfPhases(awakeSleepMinutes);
+    }
+
+    private int percentOfPhases(int minutes) {
+        int sum = getPhaseMinutesSum();
+        if (sum <= 0) {
+            return 0;
+        }
+        return minutes * 100 / sum;
+    }
+
     public int getLightSleepCount() {
         return lightSleepCount;
     }
@@ -172,4 +244,42 @@
         this.awakeCount = awakeCount;
     }
 
+    /**
+     * Number of phases of all kinds: lightSleepCount + deepSleepCount + awakeCount.
+     */
+    public int getPhaseCount() {
+        return lightSleepCount + deepSleepCount + awakeCount;
+    }
+
+    /**
+     * Average length of a light phase in minutes, rounded down, e.g. 200 over 4 phases gives 50.
+     * Returns 0 when lightSleepCount is not positive.
+     */
+    public int getAverageLightSleepMinutes() {
+        return averageMinutes(lightSleepMinutes, lightSleepCount);
+    }
+
+    /**
+     * Average length of a deep phase in minutes, rounded down. Returns 0 when deepSleepCount is
+     * not positive.
+     */
+    public int getAverageDeepSleepMinutes() {
+        return averageMinutes(deepSleepMinutes, deepSleepCount);
+    }
+
+    /**
+     * Average length of an awake phase in minutes, rounded down. Returns 0 when awakeCount is not
+     * positive.
+     */
+    public int getAverageAwakeSleepMinutes() {
+        return averageMinutes(awakeSleepMinutes, awakeCount);
+    }
+
+    private static int averageMinutes(int minutes, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return minutes / count;
+    }
+
 }
